AdornmentItem is not a flags enum, yet its set conversions treat the values 0 to 3 as bits. Converting a value to a set gives wrong answers: 3 becomes Border, InternalBorder and InternalRectBorder instead of Background, and every set includes Border. Combining a set ORs values together, so two constants can turn into a third. Undefined values are split into bits instead of being rejected. Set conversion should follow non-flag semantics: one value is exactly one constant, and both directions round-trip for every defined value. Anything that does not name exactly one constant should fail with an IllegalArgumentException whose message says what was wrong. There should also be a public way to check whether a value is defined.

The nested Underlying class gives three views of an AdornmentItem value: the raw int, a single constant through elementOf, and an EnumSet through toSet and combine. The first two are fine for a non-flag enum. The third is built as if the constants were bit flags. The file admits this in its header comment, in the example on combine, and in the tracing comment inside toSet. isFlags returns false, but the set conversions ignore that.

Look at what toSet does now. It walks the constants in declaration order (the Arrays.sort on values() changes nothing). It keeps a constant when its value masked with the remainder equals its value, then subtracts that value. Border's value is 0, and 0 masked with anything is 0, so Border passes every time. Every result therefore contains Border. Tracing 2: Border passes, InternalBorder fails because 1&2 is 0, InternalRectBorder takes 2 and leaves 0, and Background fails. The result is {Border, InternalRectBorder}. Tracing 3 gives {Border, InternalBorder, InternalRectBorder}, and the one constant whose value is 3, Background, never appears. Tracing 1 gives {Border, InternalBorder}. Only 0 gives the right answer, {Border}.

combine has the mirror problem. It ORs the values of every element, so {InternalBorder, InternalRectBorder} becomes 3, which is Background, and that is exactly what its own javadoc warns about. The empty set becomes 0, which is Border, so "nothing" and "Border" cannot be told apart. In the numeric direction, combine(toSet(3)) happens to give 3 again, because 0|1|2 is 3. But the set in the middle is wrong, and anyone who inspects it sees three constants that were never chosen.

Undefined values are handled inconsistently as well. elementOf throws IllegalArgumentException for any value outside 0 to 3. toSet happily splits an undefined value: 5 leaves Border and InternalBorder in the set, with 4 unaccounted for and silently dropped. The same bad value fails in one view and gives a plausible-looking answer in the other.

The fix follows from isFlags being false: in set form, a value is a set with exactly one member. toSet becomes EnumSet.of(elementOf(arg)). That gives a one-element set with the constant whose value matches exactly. It reuses the existing rule for undefined values, so 5 now throws in both views. combine becomes the inverse: it accepts a set of size one and returns that element's value. Any other size throws IllegalArgumentException. With these rules combine(toSet(v)) equals v for every defined v, and toSet(combine(s)) equals s for every set combine accepts.

I considered keeping the bit arithmetic and only fixing its worst output, for example testing constants from the highest value down so 3 matches Background first. That still leaves Border in every set, since a zero value always passes a mask test. It would also keep combine merging two constants into a third. Any bit-based scheme is wrong for sequential values, so the loop goes.

I also considered having combine return the first element of a larger set, or the empty set for an undefined value. Both hide mistakes. A set with two constants is a caller error for a non-flag enum, and an empty set has no value to return. Returning 0 for it is the same ambiguity with Border as today. Throwing is consistent with how elementOf already treats values it cannot map. Since IllegalArgumentException is what the class already throws, callers who catch it keep working.

The messages matter here, because three different misuses now end in the same exception type. Today elementOf throws with no message. The new messages say that no AdornmentItem constant has the given value, or that AdornmentItem is not a flags enum and exactly one constant was expected, followed by the set that was passed. EnumSet prints its members in brackets, so the message shows the offending constants directly. This message text is a difference callers can see, and the task asks for it.

For callers who want to avoid the exception, I add isDefined in two forms: one for a raw int and one for an Underlying. It reports whether some constant has exactly that value, which is exactly the condition elementOf and toSet need. It scans values() the same way elementOf does rather than checking the range 0 to 3. That way it stays correct if a constant is ever added with a value that leaves a gap. The Underlying form forwards to the int form. These are new public names, so nothing existing collides with them.

fromInt and the int constructor still accept any int. Wrapping an undefined value is legitimate, for example when it comes from stored data, and changing that would break callers who only ever read mValue. Strictness applies only where a value has to become a constant or a set. toInt, isEqualTo, computeHashCode, copying and the public int constants are not touched.

Other comments need updating to stay true. The header described combine and toSet as not round-tripping, and now it has to say they do. combine's javadoc example becomes the reason multi-element sets are rejected. The tracing comment in toSet describes a loop that no longer exists, so I replace it with a note on what 3 gives now. isFlags, toEnum and toEnumSet get short javadocs tying the non-flag answer to the one-element results. The int constants get a note that they are positions, not bits. Once the sort loop is gone, java.util.Arrays is no longer used anywhere in the file, so its import goes too. EnumSet is still imported, and EnumSet.of comes from it.

Other code in the program probably reaches toEnumSet through the base Enum type rather than calling AdornmentItem directly. Any such code now gets one-element sets and exceptions for undefined values. That still has to be checked where AdornmentItem values flow through generic enum handling. No direct users of this class turned up, so I do not expect a caller that depends on Border being in every set.

Two examples before and after. Value 3: toSet currently gives {Border, InternalBorder, InternalRectBorder}; afterwards it gives {Background}, and combine of that gives 3. Value 5: toSet currently gives {Border, InternalBorder}; afterwards it throws "No AdornmentItem constant has the value 5". combine({InternalBorder, InternalRectBorder}) currently gives 3; afterwards it throws and names both constants. combine of the empty set currently gives 0; afterwards it throws.

A test should pin down that, for each of the four constants, toSet of its value is a singleton holding that constant and combine of that singleton gives the value back. It should check that toSet and elementOf both reject -1 and 4, that combine rejects the empty set and every two-element set, and that isDefined is true for 0 through 3 and false just outside that range. It should also check that the exception message for an undefined value contains the value.

@@ -1,15 +1,16 @@
 /*
  * Four-value non-flag enum, 0 through 3, with a nested Underlying class that wraps the int and
  * maps it to a constant, a raw int or an EnumSet. The values are sequential rather than single
- * bits, so combine and toSet do not round-trip. ORing constants can land on another constant's
- * value, and splitting a value by bit tests need not return the constant that has that value.
+ * bits, so set conversion treats a value as exactly one constant: toSet gives a one-element set
+ * holding the constant with that value, and combine accepts only a one-element set. combine and
+ * toSet therefore round-trip for every defined value. Values that no constant has, and sets that
+ * do not hold exactly one constant, throw IllegalArgumentException with a message saying why.
  */
 package com.belnevo.desktop.internal.Internal;
 
 import com.belnevo.sfxnet.System.Object;
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum AdornmentItem {
@@ -68,6 +69,10 @@
 			return toInt((Underlying) o);
 		}
 
+		/**
+		 * AdornmentItem values are positions, not bits, so set conversions always work with a
+		 * single constant.
+		 */
 		public boolean isFlags() {
 			return false;
 		}
@@ -77,20 +82,25 @@
 		}
 
 		/**
-		 * Example: {InternalBorder, InternalRectBorder} gives 1|2 = 3, the same value as
-		 * Background.
+		 * Returns the value of the only constant in the set. The values are not bits, so ORing
+		 * several constants would land on another constant's value ({InternalBorder,
+		 * InternalRectBorder} would give 1|2 = 3, the value of Background), and an empty set has
+		 * no value at all. Both an empty set and a set with more than one constant therefore
+		 * throw IllegalArgumentException.
 		 */
 		public static Underlying combine(EnumSet<AdornmentItem> set) {
-			int value = 0;
-			for (AdornmentItem element : set) {
-				value |= element.mUnderlyingValue.mValue;
-			}
-			return new Underlying(value);
+			if (set.size() != 1) {
+				throw new IllegalArgumentException(
+						"AdornmentItem is not a flags enum; expected exactly one constant but got "
+								+ set);
+			}
+			return new Underlying(set.iterator().next().mUnderlyingValue.mValue);
 		}
 
 		/**
 		 * Returns the constant whose value equals mValue exactly; values outside 0 to 3 throw
-		 * IllegalArgumentException.
+		 * IllegalArgumentException naming the value. isDefined tells beforehand whether a value
+		 * is accepted.
 		 */
 		public static AdornmentItem elementOf(Underlying arg) {
 			for(AdornmentItem item : AdornmentItem.values()) {
@@ -98,30 +108,50 @@
 					return item;
 				}
 			}
-			throw new IllegalArgumentException();
-		}
-
+			throw new IllegalArgumentException(
+					"No AdornmentItem constant has the value " + arg.mValue);
+		}
+
+		/**
+		 * Tells whether some constant has exactly this value, that is whether elementOf and toSet
+		 * accept it.
+		 */
+		public static boolean isDefined(int value) {
+			for(AdornmentItem item : AdornmentItem.values()) {
+				if (item.mUnderlyingValue.mValue == value) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public static boolean isDefined(Underlying arg) {
+			return isDefined(arg.mValue);
+		}
+
+		/**
+		 * Returns a one-element set holding the constant with exactly this value, so that
+		 * combine(toSet(v)) gives v back. Values outside 0 to 3 throw IllegalArgumentException,
+		 * as in elementOf.
+		 */
 		public static EnumSet<AdornmentItem> toSet(Underlying arg) {
-			AdornmentItem[] items = AdornmentItem.values();
-			Arrays.sort(items);
-			int remain = arg.mValue;
-			EnumSet<AdornmentItem> result = EnumSet.noneOf(AdornmentItem.class);
-			for(AdornmentItem item : items) {
-				// Tracing 3: Border's 0 always passes, InternalBorder takes 1 and leaves 2,
-				// InternalRectBorder takes 2 and leaves 0, and Background fails because 3&0 is 0,
-				// so Background is not in the result.
-				if ((item.mUnderlyingValue.mValue & remain) == item.mUnderlyingValue.mValue) {
-					remain -= item.mUnderlyingValue.mValue;
-					result.add(item);
-				}
-			}
-			return result;
-		}
-
+			// Tracing 3: the value matches Background alone, so the result is {Background}.
+			// Border is in the result only for the value 0.
+			return EnumSet.of(elementOf(arg));
+		}
+
+		/**
+		 * The constant with exactly this value; throws IllegalArgumentException for values no
+		 * constant has.
+		 */
 		public Enum<?> toEnum() {
 			return elementOf(this);
 		}
 
+		/**
+		 * Always a one-element set holding the same constant as toEnum, since AdornmentItem is
+		 * not a flags enum.
+		 */
 		public EnumSet<?> toEnumSet() {
 			return toSet(this);
 		}
@@ -143,6 +173,7 @@
 			return Underlying.class.hashCode() + mValue;
 		}
 
+		// Sequential positions, not bits: ORing them does not give a set of constants.
 		public static final int Border = 0;
 		public static final int InternalBorder = 1;
 		public static final int InternalRectBorder = 2;
